Tapping any tile in OneToFourImageView always opens that item's link in the web bundle, and the hosting screen has no say in it. A host cannot tell which tile was tapped, for example to count taps, and it cannot send a particular item to a native page instead. Let the host optionally be told about each tap, with the tile's position and its item, and let it decide whether the link should still open. This should cover all five tiles. Screens that do not use the option must keep today's behaviour exactly, without changing their calls.

Each of the five tiles sets its own click listener inside initData, and all five listeners do the same thing. They call goBundle on the ZbjContainer instance with "web" and a Bundle whose "url" entry is the captured item's imgLinkUrl. The only difference between them is the tile's view id and which item is captured. Nothing in that path consults the host, so a screen that shows this block can supply the data but has no part in what a tap does.

That matters because the view is a promo block, and the screen around it is the natural place to know which slot attracts taps or which item deserves a native destination. Today a host could only get there by finding rl_left or rl_r1 itself and replacing the listener after initData. That would tie it to the layout's ids, it would lose the default navigation, and the next initData call would overwrite its listener anyway.

I want one optional callback on the view, onTileClick, which receives the position and the item and returns a Boolean. Returning true means the host has dealt with the tap and the view should do nothing more. Returning false, or leaving the callback unset, opens the link as now. The Boolean follows the convention Android already uses for long-click and touch listeners. A callback with no result would serve counting, but a host could then never redirect a tap without the web page opening as well.

The other obvious route is an extra parameter on initData. I prefer a property for two reasons. The home screen constructs this view in code, so setting a property on the instance fits there, and initData's signature stays as it is for whoever calls it. Also, the handler belongs to the screen rather than to one batch of data, so it should not have to be passed again each time the content is refreshed.

Adding the same check to five separate listeners would be repetitive, and it would be easy for one tile to drift from the others. I therefore put the listener in a small private helper, bindTap, which takes the tile's view id, the position and the item. Each tile then makes one call to it. The title, image and visibility code stays where it is in initData, because the option has nothing to do with it and moving it would only widen the change.

The position is the item's index in the list given to initData, so the left tile reports 0 and r1 to r4 report 1 to 4. The item goes along with it because the position alone is not always enough. Tiles such as rl_r2 are only ever switched to VISIBLE, so if initData runs again with a shorter list, a tile from the earlier call can stay on screen with its earlier listener. A host that looked the position up in its newest list would then get the wrong entry or run past its end, while the captured item always matches what the tile shows.

Take a list of three items and a tap on the r2 tile. At present the listener captures item3 and calls goBundle with "web" and item3.imgLinkUrl, whatever the host might want. With the helper, the same tap first calls onTileClick with position 2 and item3. If the host returns true for position 2, goBundle is not called. If it returns false, goBundle gets the same "web" and the same item3.imgLinkUrl as before.

Now take the same list with no callback set and a tap on the left tile. The safe call on the null property yields null, the elvis operator turns that into false, and the view goes on to goBundle with item1.imgLinkUrl. That is the result the present listener gives, so a screen that never touches the property notices no difference.

The helper reads onTileClick when the tap happens, not when initData runs. A host may therefore set the callback before or after filling the view, and it may replace or clear it later without filling the view again. The property starts as null, and its initializer runs before the constructor bodies call initView, so the order of construction is not a concern. The class comment says a tap opens the item's link, which is no longer always true, so it has to mention the callback. The remark about each listener capturing its own item moves to the helper.

A test should fill the view with five items, set a callback that records its arguments and returns true, click every tile, and expect positions 0 to 4, each paired with its own item, with no navigation. A second case should return false and check that the web bundle is still asked for the tapped item's url, and a third should do the same with no callback set. Checking navigation probably needs a stand-in for the ZbjContainer instance. It is also worth setting the callback after initData in one of the cases, so that reading it at tap time is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Shows a promo block of one large left tile and up to four right-hand tiles, each with a title,
- * an image and a tap that opens that item's link URL. Both constructors inflate
- * view_image_one_four before initData looks up children by id. initData fills tiles in list order:
- * item 0 goes to the left tile, items 1 to 4 go to r1 through r4, and any further items are
- * ignored.
+ * an image and a tap that opens that item's link URL unless onTileClick handles the tap. Both
+ * constructors inflate view_image_one_four before initData looks up children by id. initData fills
+ * tiles in list order: item 0 goes to the left tile, items 1 to 4 go to r1 through r4, and any
+ * further items are ignored.
  */
 package com.alvatia.bundle_basic.industry.view
 
@@ -27,6 +27,17 @@
 import com.alvatia.utils.GlideUtils
 
 class OneToFourImageView:FrameLayout{
+    /**
+     * Optional hook that runs when a tile is tapped, before the item's link is opened.
+     *
+     * position is the item's index in the list given to initData, so 0 is the left tile and 1 to 4
+     * are r1 to r4. item is the one the tapped tile was filled with. Return true when the tap has
+     * been handled and the link must not be opened, or false to open it as usual.
+     *
+     * It is read at the time of the tap, so it can be set before or after initData.
+     */
+    var onTileClick:((position:Int,item:FindConfigResponse.IndexCmsSubV2VO)->Boolean)?=null
+
     constructor(context: Context):super(context){
          initView()
 
@@ -61,18 +72,12 @@
             // invalid colors keep the layout's defaults
         }
         GlideUtils. showImage(findViewById<ImageView>(R.id.iv_left),item1.imgUrl,R.drawable.lib_adver_bundle_gray)
-        findViewById<RelativeLayout>(R.id.rl_left).setOnClickListener{
-            // Each listener captures its own item, so a tap opens that tile's imgLinkUrl through
-            // the web bundle under the key url.
-            ZbjContainer.getInstance().goBundle(context, "web", Bundle().apply { putString("url", item1.imgLinkUrl) })
-        }
+        bindTap(R.id.rl_left,0,item1)
         if (data.size>1){
             val item2=data[1]
             findViewById<TextView>(R.id.tv_r1).text=item2.mainTitle
             GlideUtils. showImage(findViewById<ImageView>(R.id.iv_r1),item2.imgUrl,R.drawable.lib_adver_bundle_gray)
-            findViewById<RelativeLayout>(R.id.rl_r1).setOnClickListener{
-                ZbjContainer.getInstance().goBundle(context, "web", Bundle().apply { putString("url", item2.imgLinkUrl) })
-            }
+            bindTap(R.id.rl_r1,1,item2)
         }
         if (data.size>2){
             // rl_r2 to rl_r4 are only ever switched to VISIBLE here, and rl_r1 is never toggled,
@@ -81,26 +86,35 @@
             val item3=data[2]
             findViewById<TextView>(R.id.tv_r2).text=item3.mainTitle
             GlideUtils. showImage(findViewById<ImageView>(R.id.iv_r2),item3.imgUrl,R.drawable.lib_adver_bundle_gray)
-            findViewById<RelativeLayout>(R.id.rl_r2).setOnClickListener{
-                ZbjContainer.getInstance().goBundle(context, "web", Bundle().apply { putString("url", item3.imgLinkUrl) })
-            }
+            bindTap(R.id.rl_r2,2,item3)
         }
         if (data.size>3){
             findViewById<RelativeLayout>(R.id.rl_r3).visibility=View.VISIBLE
             val item4=data[3]
             findViewById<TextView>(R.id.tv_r3).text=item4.mainTitle
             GlideUtils. showImage(findViewById<ImageView>(R.id.iv_r3),item4.imgUrl,R.drawable.lib_adver_bundle_gray)
-            findViewById<RelativeLayout>(R.id.rl_r3).setOnClickListener{
-                ZbjContainer.getInstance().goBundle(context, "web", Bundle().apply { putString("url", item4.imgLinkUrl) })
-            }
+            bindTap(R.id.rl_r3,3,item4)
         }
         if (data.size>4){
             findViewById<RelativeLayout>(R.id.rl_r4).visibility=View.VISIBLE
             val item5=data[4]
             findViewById<TextView>(R.id.tv_r4).text=item5.mainTitle
             GlideUtils. showImage(findViewById<ImageView>(R.id.iv_r4),item5.imgUrl,R.drawable.lib_adver_bundle_gray)
-            findViewById<RelativeLayout>(R.id.rl_r4).setOnClickListener{
-                ZbjContainer.getInstance().goBundle(context, "web", Bundle().apply { putString("url", item5.imgLinkUrl) })
+            bindTap(R.id.rl_r4,4,item5)
+        }
+    }
+
+    /**
+     * Makes the tile with the given view id react to taps. onTileClick is asked first, and the
+     * link is opened only when it is unset or returns false.
+     */
+    private fun bindTap(tileId:Int,position:Int,item:FindConfigResponse.IndexCmsSubV2VO){
+        findViewById<RelativeLayout>(tileId).setOnClickListener{
+            val handled=onTileClick?.invoke(position,item)?:false
+            if (!handled){
+                // Each listener captures its own item, so a tap opens that tile's imgLinkUrl
+                // through the web bundle under the key url.
+                ZbjContainer.getInstance().goBundle(context, "web", Bundle().apply { putString("url", item.imgLinkUrl) })
             }
         }
     }
